The highscore popup always shows HighscoreManager.MAX_SCORES rows. Until a player has filled every slot, the unused rows show raw zeros in every column. On a fresh install the whole table reads "0 0 0 0" line after line. It looks like a list of real but worthless runs rather than free places to claim.

Unused slots should show a neutral placeholder, a dash by default, in all four columns. The game should be able to pick a different placeholder, or switch back to raw values. Real entries must look exactly as they do today.

The window creates four TextActor columns per row for HighscoreManager.MAX_SCORES rows. `update()` fills each one with `String.valueOf` of the matching element from `getScores()`, `getDealz()`, `getAvgs()` and `getDistances()`. It makes no distinction between a slot that holds a real run and one that has never been written. The manager most likely starts its arrays at zero, so an unused slot comes out as "0" in each column, or "0.0" if a column happens to be floating point. The window has no notion of an empty slot at all, and that is the gap.

Take a player who has finished one run with score 1200 and 14 dealz. Today row 0 reads 1200, 14 and so on. Every row from 1 down to MAX_SCORES - 1 reads 0 in all four columns. After the change, row 0 is unchanged and every other row reads "-" four times. A second example is a fully populated table. It renders exactly as before, because no row has a score of 0.

The right place to decide emptiness is the score column. A zero score is what a never-used slot holds, and a finished run that scored nothing is not worth listing as a ranked entry anyway. The alternative is to ask the manager for a count of stored entries. That would mean relying on an API that probably does not exist, and this change should touch only this window. So I add a small private helper, `isEmptySlot(int)`, that compares `getScores()[i]` with 0. The comparison works whatever numeric primitive the array uses. The one caveat is that a genuine zero-score entry is also shown as a dash, and I accept that and state it in the comments.

When a row is empty, all four columns get the placeholder, not just the score. A row with a dash for score but "0" for distance would look inconsistent. A filled row keeps the exact `String.valueOf` formatting it has today, so nothing changes for real data.

The option itself is a field, `emptySlotText`, initialised from a public constant `DEFAULT_EMPTY_SLOT_TEXT` set to "-". The field has a getter and a setter. Passing null to the setter turns the feature off and restores the raw zeros, so a caller can get the old look back without a second flag. The setter calls `update()` straight away so the labels reflect the new text. That is safe because the constructor already calls `update()`, so `MainGame.highscoreManager` must be available by the time any setter can run. MenuHUD also calls `update()` before each show, so the placeholder stays correct after a new score lands in a previously empty slot.

The check `emptySlotText != null && isEmptySlot(i)` comes first in the loop and ends with `continue`. The existing four `setText` lines then stay as they are for the filled case. The requirement that every array has at least MAX_SCORES entries is unchanged. Empty rows read only the score element, three fewer than before, so no new indexing risk appears.

Comments need to match. The class Javadoc says the popup lists rows with four columns, and I add that unused rows show the placeholder. The Javadoc on `update()` describes rereading the four arrays, and I extend it to say that zero-score rows get the empty slot text unless it is null. The layout comments in the constructor stay accurate, since positions, scales and the close button are untouched.

Callers are unaffected at the source level. MenuHUD still constructs the window with itself and reads `background`. It still calls `update()` and tweens the window's position. The test still pulls `highscoreWindow` out of the menu by reflection. The only visible difference is the dash in empty rows, and that difference is the point of the change.

A test should pin down three things. With a manager whose score at some index is 0, that row's four TextActors read "-" after `update()`, while a row with a non-zero score reads its `String.valueOf` values. After `setEmptySlotText(null)` the empty row reads "0" again, and after `setEmptySlotText("---")` it reads "---". Finally, a table with no zero scores produces exactly the same texts as before the change.

@@ -12,9 +12,13 @@
 
 /**
  * Popup listing HighscoreManager.MAX_SCORES rows, each with four columns: score, dealz, avg and
- * distance.
+ * distance. Rows that are still unused (score 0) show a placeholder text in every column instead
+ * of raw zeros; see {@link #setEmptySlotText(String)}.
  */
 public class HighscoreWindow extends Group {
+
+    /** Text shown in every column of a row whose score is still 0. */
+    public static final String DEFAULT_EMPTY_SLOT_TEXT = "-";
 
     protected Image background;
     private Image x_button;
@@ -22,6 +26,7 @@
     private TextActor[] dealzTexts;
     private TextActor[] avgTexts;
     private TextActor[] distanceTexts;
+    private String emptySlotText = DEFAULT_EMPTY_SLOT_TEXT;
 
 
     public HighscoreWindow(final MenuHUD menuHUD) {
@@ -75,14 +80,47 @@
 
     /**
      * Rereads all four arrays from MainGame.highscoreManager. Each array needs at least MAX_SCORES
-     * entries, or the indexing throws. MenuHUD calls this before every show.
+     * entries, or the indexing throws. MenuHUD calls this before every show. Rows whose score is 0
+     * count as unused slots and show the empty slot text in all four columns, unless that text is
+     * null, in which case the raw values are shown.
      */
     public void update() {
         for (int i = 0; i < HighscoreManager.MAX_SCORES; i++) {
+            if (emptySlotText != null && isEmptySlot(i)) {
+                scoreTexts[i].setText(emptySlotText);
+                dealzTexts[i].setText(emptySlotText);
+                avgTexts[i].setText(emptySlotText);
+                distanceTexts[i].setText(emptySlotText);
+                continue;
+            }
             scoreTexts[i].setText(String.valueOf(MainGame.highscoreManager.getScores()[i]));
             dealzTexts[i].setText(String.valueOf(MainGame.highscoreManager.getDealz()[i]));
             avgTexts[i].setText(String.valueOf(MainGame.highscoreManager.getAvgs()[i]));
             distanceTexts[i].setText(String.valueOf(MainGame.highscoreManager.getDistances()[i]));
         }
     }
+
+    /**
+     * A slot counts as unused while its score is 0. A genuine zero-score run is therefore shown
+     * with the empty slot text as well.
+     */
+    private boolean isEmptySlot(int i) {
+        return MainGame.highscoreManager.getScores()[i] == 0;
+    }
+
+    /**
+     * @return the text shown for unused rows, or null if unused rows show their raw values
+     */
+    public String getEmptySlotText() {
+        return emptySlotText;
+    }
+
+    /**
+     * Sets the text shown in every column of unused rows and refreshes the labels. Pass null to
+     * show the raw values of unused rows instead.
+     */
+    public void setEmptySlotText(String emptySlotText) {
+        this.emptySlotText = emptySlotText;
+        update();
+    }
 }
